The preview pager cannot change its set of photos once it has been built. The adapter takes its path array at construction and never accepts a new one. When the user removes a photo from the strip, or adds one, the pager keeps showing the old pages or has to be thrown away and rebuilt, which loses the current position and reloads every page.

The pager should accept an updated list of photo paths. Pages whose photo is still in the list should stay where they belong, and pages for removed photos should disappear. Existing construction must keep working as it does today.

Today the adapter holds a `String[] imagePaths` that is set once in the constructor. `getCount` returns its length, and `instantiateItem` builds a `PhotoView` for `imagePaths[position]`. That view doubles as the page key, so `isViewFromObject` compares identity and `destroyItem` removes that same view. Nothing replaces the array after construction. There is also no override of `getItemPosition`, so the inherited behaviour applies. In the support `PagerAdapter` that is `POSITION_UNCHANGED`, which means even a `notifyDataSetChanged` call would leave every existing page in place with its old image.

Two things are needed. First, a public way for the activity to hand over a new array and notify the pager. Second, a way for the pager to learn, for each live page, where that page now belongs. The pager only passes the page object to `getItemPosition`, and here that object is the `PhotoView`. The view itself has to say which photo it shows, so I attach the path to it with `setTag` when the page is created. The tag is the natural slot for this. Universal Image Loader wraps the view in its own aware object and tracks loads in a separate map. The photo view's attacher probably does not touch the tag either, though that is worth confirming.

I could keep a parallel list of views and positions in the adapter instead. That duplicates state the pager already owns, and it has to be kept in sync in `instantiateItem` and `destroyItem`. A tag on the view needs no bookkeeping and vanishes with the view. I could also always return `POSITION_NONE` from `getItemPosition`, which is the common shortcut. That rebuilds and reloads every page on any change, and it drops the zoom state of the page the user is looking at even when that photo did not move. The point of the feature is to avoid exactly that.

`getItemPosition` scans the current array for the tagged path. If the path occurs exactly once, the page moves to that index. If it is absent, the page is dropped with `POSITION_NONE`. Duplicates are the tricky case. If the same file appears twice, two live pages would both claim the first matching index, and the pager would hold two items at one position. So when the path is found a second time, I return `POSITION_NONE` and let those pages be recreated from their positions. A page whose tag is null never matches and is simply rebuilt. Since `found` starts at `POSITION_NONE`, a single loop covers all three outcomes.

The setter stores a clone of the given array and then calls `notifyDataSetChanged`. Cloning matters because the pager probably checks that `getCount` only changes together with a notification. If the adapter shared the caller's array and the caller later reused or resized its own copy, the adapter would see a changed count without any notification. The constructor keeps its current behaviour of storing the array it is given, so the existing call `new PhotoPagerAdapter(this, imagePathArray)` compiles and behaves exactly as before. Passing null to the setter fails on `clone()`, which matches how a null array would already fail in `getCount`.

In `instantiateItem` I read the path into a local once and use it for both the tag and the `displayImage` URI. That way the tag and the loaded file can never disagree. The URI string stays the same `"file:///"` prefix plus the path. The placeholder options, padding, scale type and `addView(view, 0)` stay as they are.

Here is an example. The pager holds `["a.jpg", "b.jpg", "c.jpg"]` with all three pages alive, and the user removes `b.jpg`, so the setter receives `["a.jpg", "c.jpg"]`. Under the present lines there is no way to pass the new array at all. Under the new lines, `getCount` becomes 2. The page tagged `a.jpg` reports 0 and keeps its view and zoom. The page tagged `b.jpg` reports `POSITION_NONE` and is destroyed through `destroyItem`. The page tagged `c.jpg` reports 1 and shifts left without reloading. In a second example, the new array is `["a.jpg", "a.jpg"]`. The page tagged `a.jpg` gets `POSITION_NONE`, and the pages are rebuilt at positions 0 and 1, so no two live items share a position.

The header comment describes the page view as its own key, and that stays true. It gains a sentence about the path tag and what it is used for. The comment in `getCount` about the array holding no add marker also stays true, and the setter's comment states that the same holds for replacement arrays.

A test should pin down `getItemPosition` directly. For the example above, pages built at positions 0, 1 and 2 should report 0, `POSITION_NONE` and 1 after the update. A page whose path appears twice in the new array should report `POSITION_NONE`. After the setter, `getCount` should reflect the new length. Mutating the array passed to the setter afterwards should not change `getCount` or the path a new page loads.

@@ -2,6 +2,8 @@
  * Gives the preview ViewPager one zoomable PhotoView page per image path, loaded from the file
  * through the shared ImageLoader. Each page view is returned from instantiateItem as its own key,
  * which is why isViewFromObject compares identity and destroyItem removes that same object.
+ * Each page view also carries its path as tag, so that after the paths are replaced the pager
+ * keeps pages whose photo is still present, moves them to their new index and rebuilds the rest.
  */
 package com.evmevik.messenger.chat.gallery;
 
@@ -28,6 +30,16 @@
         imagePaths = photoEntries;
     }
 
+    /**
+     * Replaces the shown photos, for example after one is removed from or added to the strip.
+     * The array must hold no add marker, as for the constructor; it is copied so that later
+     * changes by the caller cannot alter the count behind the pager's back.
+     */
+    public void setImagePaths(String[] photoEntries) {
+        imagePaths = photoEntries.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // One page per array entry; the array holds no add marker, unlike the strip's list.
@@ -40,8 +52,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays alive while its path occurs exactly once in the current array. A path that
+        // is gone, or now occurs more than once, would be ambiguous, so that page is rebuilt.
+        Object tag = ((ImageView) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < imagePaths.length; i++) {
+            if (tag != null && tag.equals(imagePaths[i])) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
+        final String path = imagePaths[position];
         PhotoView view = new PhotoView(activity);
+        // Lets getItemPosition find this page's place again after the paths are replaced.
+        view.setTag(path);
 
         final int padding = activity.getResources().getDimensionPixelSize(R.dimen.padding_medium);
         view.setPadding(padding, padding, padding, padding);
@@ -63,7 +95,7 @@
                 .build();
 
         // Loading runs asynchronously; the view is returned at once, showing the placeholder.
-        imageLoader.displayImage("file:///" + imagePaths[position], view, options, imageLoadingListener);
+        imageLoader.displayImage("file:///" + path, view, options, imageLoadingListener);
 
         return view;
     }
